The parcel layout of a rights image record is written down twice, once for writing and once for reading, and the two lists have to be kept in step by hand. If someone adds, drops or moves a field on one side only, the code can still compile and every later value lands in the wrong property. State the field sequence in one place that serves both directions, so that they cannot drift apart. The sequence and types in the parcel must stay exactly as they are, and so must the failures for a null string or an unknown content type name.

The record crosses a Parcel through two hand-written lists. writeToParcel makes 23 write calls, from writeLong(trackId) to writeString(storeIdentifier), and createFromParcel makes 23 read calls inside the constructor call, from trackId = readLong() to storeIdentifier = readString()!!. A Parcel carries no field names, so only the position of each call ties a written value to the property that receives it. The header comment admits this: both lists must change together, or every later read shifts onto the wrong value.

The compiler helps on one side only. If a constructor property without a default is added, createFromParcel stops compiling until the argument is supplied, but writeToParcel compiles happily without the matching write. Reordering is worse, because neither side complains. Most of the slots are strings, so a swap between neighbours such as title and titleReading even reads back without an exception at run time and simply shows the wrong text.

A concrete case shows the size of the trap. Take a record with trackNo = 3 and discNo = 1. Today writeInt(trackNo) puts 3 in the parcel, writeInt(discNo) puts 1 after it, and the reads return trackNo = 3 and discNo = 1. If somebody tidies the write list so that discNo comes first, the parcel holds 1 and then 3, while the untouched reads give trackNo = 1 and discNo = 3. No exception is raised and nothing points at the cause.

So the cause is the duplicated sequence, and the remedy is to have only one. The constructor call in createFromParcel is the better of the two lists to keep, since it already names every property and the compiler already insists that it is complete. What it lacks is a way to run in the writing direction as well.

I get that by moving the constructor call into a private function, transferFields, which takes a small FieldChannel. The channel has one function per slot type: long, int and string. Each receives a lambda that picks the property from a record. When the channel has a source record, it picks the value, writes it to the parcel and returns it. When the source is null, it ignores the lambda and reads the next slot of that type. A line such as trackNo = int { it.trackNo } therefore describes both the write and the read.

With that in place, writeToParcel becomes a call to transferFields with a channel built from out and this, and createFromParcel becomes the same call with a channel built from parcel and no source. For the record above, writing goes through trackNo = int { it.trackNo } and stores 3, then through discNo and stores 1, and reading returns 3 and 1 to the same properties. If the two lines are later swapped, the parcel holds 1 and then 3, but the reader also asks for discNo first, so the result is still trackNo = 3 and discNo = 1.

This depends on Kotlin evaluating named arguments in the order in which they are written at the call site, not in the order of the constructor parameters. The present reading code already depends on the same rule, so I am not adding an assumption, only extending it to the writing side. The comment next to the constructor call has to say so, because the textual order of these arguments now decides the layout in both directions.

I considered a table of field descriptors, with a writer and a reader stored for each entry. It would also give a single sequence, but the values would have to be collected in some untyped holder before the constructor could be called, and each would need a cast on the way out. Keeping the constructor call as the list means each slot keeps its static type. A generated Parcelable implementation is the other obvious route, but it needs a compiler plugin in the build and takes the layout out of these lines, which is more than this problem calls for.

I also prefer one channel class with a nullable source over an interface with separate reader and writer classes. With the single class, the write and the read for one type sit in the same expression, so writeLong faces readLong directly and a mismatch between them is hard to overlook. Two classes would put back a smaller version of the very split I am removing.

The content type needs a little care, because the parcel holds the constant's name and not the constant. The line becomes Image.ImageType.valueOf(string { it.contentType.name }). For a PDF record, writing stores "PDF" in the slot after artistReading, just as writeString(contentType.name) does now, and valueOf turns the returned name back into the same constant. On the writing side that lookup cannot fail, since the name comes from an existing constant. On the reading side an unknown name still makes valueOf throw IllegalArgumentException.

Null strings keep their present behaviour as well. The channel reads with parcel.readString()!!, so an empty slot fails with the same exception as today and does not turn into a default value. The explanation that now sits above the constructor call belongs with that read, so it moves to FieldChannel.

The price is that writing builds a second record, which is then thrown away. It holds the same string references, so no text is copied, and one short-lived record and one channel per write are probably negligible next to the parcelling itself. The picking lambdas capture nothing, so they should not add an allocation per call. I state the discarded result in the comment on writeToParcel, because otherwise a reader may wonder why a returned record is ignored.

The sequence in the parcel must not move. A parcel may probably reach code built at another time, for instance through saved state, so I copy the order from the existing lists slot by slot: three longs outside the leading trackId, namely albumId, fileSize and rightsOccursDate, the two ints after albumReading, and strings everywhere else. Code elsewhere, such as the mapper, creates records through the constructor and checks them by type, and neither of those is affected. Both new declarations are private, so nothing outside gains a new name to depend on.

One mistake remains possible: a line can pair the wrong names, such as title = string { it.titleReading }. It is at least visible within a single line. A round-trip test should therefore give every property a different value, rewind the parcel and compare each property, because equal sample strings would hide such a mix-up. A second test should read a written parcel with plain readLong, readInt and readString calls in the present order, since a round trip alone can no longer notice that the shared sequence has moved. Two more cases, a null string slot and an unknown content type name, would pin down the failures.

@@ -1,10 +1,9 @@
 /*
  * Holds one purchased rights image record and carries it across Android Parcel boundaries.
- * writeToParcel writes the 23 constructor properties in one fixed sequence, and
- * CREATOR.createFromParcel reads them back in that same sequence. Both lists must therefore change
- * together: adding, removing or reordering a field on only one side shifts every later read onto
- * the wrong value. contentType travels as its enum constant name, and isPdf is derived from it
- * rather than stored.
+ * The 23 constructor properties travel in one fixed sequence, which is listed only once, in
+ * CREATOR.transferFields. writeToParcel and CREATOR.createFromParcel both run that list, so adding,
+ * removing or reordering a field there changes both directions at once. contentType travels as its
+ * enum constant name, and isPdf is derived from it rather than stored.
  */
 package jp.zenraren.android.player.model
 
@@ -80,38 +79,11 @@
     }
 
     /**
-     * flags is ignored. Every write here is mirrored by a read of the same type at the same
-     * position in createFromParcel.
+     * flags is ignored. transferFields writes every field on its way through the list; the equal
+     * record it returns is not needed here and is dropped.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeLong(trackId)
-            writeString(orderNumber)
-            writeString(artistId)
-            writeLong(albumId)
-            writeString(albumName)
-            writeString(albumReading)
-            writeInt(trackNo)
-            writeInt(discNo)
-            writeString(productType)
-            writeString(productTypeKana)
-            writeString(rightsNum)
-            writeString(title)
-            writeString(titleReading)
-            writeString(artistName)
-            writeString(artistReading)
-            // The constant's name is written instead of an ordinal, so the reading side's valueOf
-            // needs that exact name. A name with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            writeString(contentType.name)
-            writeString(contentUri)
-            writeString(fileSpecClass)
-            writeString(fileType)
-            writeLong(fileSize)
-            writeString(imageUrl)
-            writeLong(rightsOccursDate)
-            writeString(storeIdentifier)
-        }
+        transferFields(FieldChannel(out, source = this))
     }
 
     /**
@@ -120,34 +92,42 @@
      */
     public companion object CREATOR : Parcelable.Creator<MurketRightsImageImpl> {
         override fun createFromParcel(parcel: Parcel): MurketRightsImageImpl =
-            parcel.run {
-                // Named arguments keep the constructor mapping readable, but the read order still
-                // comes from their textual order. Each readString()!! throws if the slot holds
-                // null, which is not expected because every property written is non-null.
+            transferFields(FieldChannel(parcel, source = null))
+
+        /**
+         * The only statement of the parcel layout. Each argument passes one slot through the
+         * channel, which either writes the picked property or reads the slot back.
+         */
+        private fun transferFields(channel: FieldChannel): MurketRightsImageImpl =
+            channel.run {
+                // Arguments are evaluated in their textual order, so that order is the slot order
+                // for writing and for reading alike.
                 MurketRightsImageImpl(
-                    trackId = readLong(),
-                    orderNumber = readString()!!,
-                    artistId = readString()!!,
-                    albumId = readLong(),
-                    albumName = readString()!!,
-                    albumReading = readString()!!,
-                    trackNo = readInt(),
-                    discNo = readInt(),
-                    productType = readString()!!,
-                    productTypeKana = readString()!!,
-                    rightsNum = readString()!!,
-                    title = readString()!!,
-                    titleReading = readString()!!,
-                    artistName = readString()!!,
-                    artistReading = readString()!!,
-                    contentType = Image.ImageType.valueOf(readString()!!),
-                    contentUri = readString()!!,
-                    fileSpecClass = readString()!!,
-                    fileType = readString()!!,
-                    fileSize = readLong(),
-                    imageUrl = readString()!!,
-                    rightsOccursDate = readLong(),
-                    storeIdentifier = readString()!!
+                    trackId = long { it.trackId },
+                    orderNumber = string { it.orderNumber },
+                    artistId = string { it.artistId },
+                    albumId = long { it.albumId },
+                    albumName = string { it.albumName },
+                    albumReading = string { it.albumReading },
+                    trackNo = int { it.trackNo },
+                    discNo = int { it.discNo },
+                    productType = string { it.productType },
+                    productTypeKana = string { it.productTypeKana },
+                    rightsNum = string { it.rightsNum },
+                    title = string { it.title },
+                    titleReading = string { it.titleReading },
+                    artistName = string { it.artistName },
+                    artistReading = string { it.artistReading },
+                    // The slot holds the constant's name instead of an ordinal. A name with no
+                    // matching constant makes valueOf throw IllegalArgumentException.
+                    contentType = Image.ImageType.valueOf(string { it.contentType.name }),
+                    contentUri = string { it.contentUri },
+                    fileSpecClass = string { it.fileSpecClass },
+                    fileType = string { it.fileType },
+                    fileSize = long { it.fileSize },
+                    imageUrl = string { it.imageUrl },
+                    rightsOccursDate = long { it.rightsOccursDate },
+                    storeIdentifier = string { it.storeIdentifier }
                 )
             }
 
@@ -157,4 +137,24 @@
          */
         override fun newArray(size: Int): Array<MurketRightsImageImpl?> = arrayOfNulls(size)
     }
+
+    /**
+     * Moves single slots between a Parcel and a record. With a source, each function writes the
+     * value that pick selects from it and returns that value. Without one, pick is ignored and the
+     * next slot is read. Reading a string throws if the slot holds null, which is not expected
+     * because every property written is non-null.
+     */
+    private class FieldChannel(
+        private val parcel: Parcel,
+        private val source: MurketRightsImageImpl?
+    ) {
+        fun long(pick: (MurketRightsImageImpl) -> Long): Long =
+            if (source != null) pick(source).also { parcel.writeLong(it) } else parcel.readLong()
+
+        fun int(pick: (MurketRightsImageImpl) -> Int): Int =
+            if (source != null) pick(source).also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun string(pick: (MurketRightsImageImpl) -> String): String =
+            if (source != null) pick(source).also { parcel.writeString(it) } else parcel.readString()!!
+    }
 }
